The writing assessment test follows a single path: hand in an essay, get the empty score and the 40 refused, accept 28, then compare with the model essay. Two things a user can plausibly do are never checked. One is typing a fractional score such as 28.5, which the scoring dialog should refuse as "not a whole number", just as it refuses an empty field. The other is opening the model-essay comparison before giving any score. Both should be covered. Each should run from its own freshly handed-in essay, so that a failure in one case cannot hide or cause a failure in another.

The existing test, writingAssessmentIsScoredByTheUser, does everything in one method. It calls Answering.start(), builds ModificationActivity from newInstate(…, 2), clicks ll_evaluating on the writing tab and types "诚信是立身之本。" into the first question page. It then hands the sheet in and works on the hub that comes back. On that page it digs the inner mRcy list of essays out of adapter position 2 of the outer mRcy list. Clicking the first row opens the scoring dialog, which ShadowDialog.getLatestDialog() then returns. Three inputs go through that dialog: empty, "40" and "28". Finally it taps tv_answer_contrast and checks ModelEssayActivity.

The dialog's own wording shows two separate checks. "请输入有效的整数分数!" rejects input that is not a valid integer, and "输入的分数大于题目分数值!" rejects a value above the question's value. The empty field reaches only the first check. Nothing tests a non-empty value that is still not an integer, and "28.5" is the obvious one a user might type. It looks like a reasonable score, but it is not whole. The test should show that the message is the integer one and that nothing is saved, so tv_score still reads "0".

The second gap concerns order. The comparison screen is reached only after a score has been accepted, behind the comment about the page being rebuilt after scoring. A user can equally tap the contrast button on an unscored essay. Nothing shows that this works, or that it leaves the score alone.

I could add these steps to the end of the one long method, but that is the wrong shape. After "28" has been accepted, a further "28.5" would no longer test the unscored state. An early comparison cannot happen in the middle of the existing flow without changing what the later assertions see. Each new case needs a freshly handed-in essay. So I want separate @Test methods that share the setup instead of copying it.

To do that, I move three pieces out of the existing test into private static helpers. The first covers start, hub, the evaluating click, the question screen, the edit and the hand-in, and returns the resulting ModificationActivity. The second picks the inner essays list out of a page. The third taps the first essay row, drains the looper and returns the latest dialog. The existing test then calls these helpers. Its assertions stay exactly where they are, in the same order and with the same values. The comment about the sheet reopening the hub moves with the hand-in code, and the comment about adapter position 2 and the first row moves onto the two list helpers, so neither comment becomes detached or false. The essay text becomes a constant, ESSAY. The hand-in and both tv_user_answer assertions then use the same string and cannot drift apart.

Each test calls Answering.start() through the hand-in helper. Robolectric gives every test method a fresh application. So starting the backend stub once per test is probably what Answering.start() expects, and it matches how the existing test already begins. The helpers keep using only what the file already calls: Robolectric.buildActivity, Answering.show, edit, page and handIn, next, idle, ShadowDialog and the R ids already present. No new imports are needed.

The fractional case goes like this. The test opens the dialog on a fresh essay, sets et_score to "28.5" and clicks tv_ok. The latest toast should then be "请输入有效的整数分数!", the integer message rather than the range message. The validator probably parses the text as an integer, so "28.5" fails the parse in the same way "" does. The test drains the looper and asserts tv_score is still "0". It then reuses the same dialog with "28", waits through Backend.await for "分数修改成功" and asserts "28.0". That last step matters. It shows the refusal left the dialog usable, just as the existing test relies on after the "40" refusal. Otherwise the case could pass simply because the dialog had gone away.

For the early comparison, the test hands in a fresh essay, takes the page from tab(result) and taps tv_answer_contrast on row 0 of the essays list with no score given. The next activity should be ModelEssayActivity. It should show ESSAY in tv_user_answer and the first AllQuestionBean question's answer in tv_answer, the same pair the existing test checks after scoring. Afterwards tv_score on the page should still be "0". The contrast button is a child view of the row, so its click probably takes the event and does not also fire the row's click that opens the scoring dialog. That is exactly what this test would catch if it were wrong.

I deliberately leave out an assertion on tv_answer_right before scoring. The existing comment only says scoring bumps it to 1. That suggests, but does not prove, that it reads "0" before scoring, and I do not want a new case to rest on a guess. For the same reason I do not try a score equal to the question's value. The only numbers the test knows are that 40 is too high and 28 is allowed, and the actual upper bound is never stated.

One more edge case is tab(). Each fresh hub waits on Backend.await for the pager adapter, selects item 2 and finds the fragment by subId 15. tab() is called on both the starting hub and the result hub in every test, exactly as in the original method, so it needs no changes. Helper and variable both being named essays is legal in Java, because methods and locals live in different namespaces. The call essays(page) reads naturally next to the existing local variable.

The file's header comment and the class Javadoc describe only the single run-through. I extend both to mention the fractional refusal and the comparison before scoring, so the description matches the three tests the class now holds.

@@ -4,7 +4,9 @@
  * and types an essay. It then hands the essay in and lands on a fresh hub, which reads the result
  * back from the cache. There the user scores the essay in a dialog: empty input and a score above
  * the question's value are each refused with a toast before a valid score is accepted. Finally,
- * ModelEssayActivity shows the user's text beside the question's stored answer.
+ * ModelEssayActivity shows the user's text beside the question's stored answer. Two further cases
+ * each hand in a fresh essay: a fractional score is refused as not an integer while the essay stays
+ * unscored, and the model essay can be compared before any score is given.
  */
 package com.velvanex.mbaexamlib.ui.activity.question.basics;
 
@@ -36,32 +38,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Basic assessment: take it, see the cached result, score one's essay, compare with the model. */
+/**
+ * Basic assessment: take it, see the cached result, score one's essay, compare with the model; a
+ * fractional score is refused, and the model can be compared before scoring.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModificationActivityTest {
 
+    /** The essay every case types and hands in. */
+    private static final String ESSAY = "诚信是立身之本。";
+
     @Test
     public void writingAssessmentIsScoredByTheUser() {
-        Answering.start();
-        ModificationActivity hub = Robolectric.buildActivity(ModificationActivity.class,
-                ModificationActivity.newInstate(RuntimeEnvironment.getApplication(), 2)).setup().get();
-        tab(hub).findViewById(R.id.ll_evaluating).performClick();
-        SyntheticalQuestionActivity q = Answering.show(next(hub, SyntheticalQuestionActivity.class));
-        Answering.edit(q, Answering.page(q, 0), "诚信是立身之本。");
-
-        // The sheet opens the hub again, which reads the result back from the cache.
-        ModificationActivity result = Answering.handIn(q, ModificationActivity.class);
+        ModificationActivity result = handInEssay(ESSAY);
         View page = tab(result);
         // The essay counts 0 until the user scores it; a scored value is shown as 28.0, so the two
         // labels differ in form.
         assertEquals("0", text(page, R.id.tv_score));
-        // Adapter position 2 of the page's list holds an inner mRcy list of the essays, and its
-        // first row opens the scoring dialog.
-        RecyclerView essays = ((RecyclerView) page.findViewById(R.id.mRcy)).findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.mRcy);
-        essays.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(result);
-        Dialog score = ShadowDialog.getLatestDialog();
+        RecyclerView essays = essays(page);
+        Dialog score = openScoreDialog(result, essays);
         score.findViewById(R.id.tv_ok).performClick();
         // An empty score field is refused as not a valid integer before any range check.
         assertEquals("请输入有效的整数分数!", ShadowToast.getTextOfLatestToast());
@@ -86,10 +81,43 @@
         idle(result);
         essays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_contrast).performClick();
         ModelEssayActivity compare = next(result, ModelEssayActivity.class);
-        assertEquals("诚信是立身之本。", text(compare, R.id.tv_user_answer));
+        assertEquals(ESSAY, text(compare, R.id.tv_user_answer));
         // The model side shows the answer held in the shared AllQuestionBean list for the first
         // question.
         assertEquals(AllQuestionBean.getQuestionsItemsBeans().get(0).getAnswer(), text(compare, R.id.tv_answer));
+    }
+
+    @Test
+    public void fractionalScoreIsRefusedAsNotAnInteger() {
+        ModificationActivity result = handInEssay(ESSAY);
+        View page = tab(result);
+        Dialog score = openScoreDialog(result, essays(page));
+        ((EditText) score.findViewById(R.id.et_score)).setText("28.5");
+        score.findViewById(R.id.tv_ok).performClick();
+        // A value with a fraction fails the integer check like an empty field does, not the range
+        // check, and nothing is saved, so the essay still counts 0.
+        assertEquals("请输入有效的整数分数!", ShadowToast.getTextOfLatestToast());
+        idle(result);
+        assertEquals("0", text(page, R.id.tv_score));
+        // The refusal leaves the dialog usable: the same dialog then accepts a whole score.
+        ((EditText) score.findViewById(R.id.et_score)).setText("28");
+        score.findViewById(R.id.tv_ok).performClick();
+        Backend.await(() -> "分数修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("28.0", text(page, R.id.tv_score));
+    }
+
+    @Test
+    public void modelEssayCanBeComparedBeforeScoring() {
+        ModificationActivity result = handInEssay(ESSAY);
+        View page = tab(result);
+        // The contrast button of an unscored essay opens the comparison directly, without the
+        // scoring dialog.
+        essays(page).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_answer_contrast).performClick();
+        ModelEssayActivity compare = next(result, ModelEssayActivity.class);
+        assertEquals(ESSAY, text(compare, R.id.tv_user_answer));
+        assertEquals(AllQuestionBean.getQuestionsItemsBeans().get(0).getAnswer(), text(compare, R.id.tv_answer));
+        // Comparing gives no score, so the essay still counts 0.
+        assertEquals("0", text(page, R.id.tv_score));
     }
 
     /** The writing subject's page once the hub has its tabs. */
@@ -103,4 +131,29 @@
         idle(hub);
         return Answering.page(hub.getSupportFragmentManager(), "subId", 15).getView();
     }
+
+    /** Takes the assessment on a fresh hub, types the essay and hands it in. */
+    private static ModificationActivity handInEssay(String essay) {
+        Answering.start();
+        ModificationActivity hub = Robolectric.buildActivity(ModificationActivity.class,
+                ModificationActivity.newInstate(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        tab(hub).findViewById(R.id.ll_evaluating).performClick();
+        SyntheticalQuestionActivity q = Answering.show(next(hub, SyntheticalQuestionActivity.class));
+        Answering.edit(q, Answering.page(q, 0), essay);
+        // The sheet opens the hub again, which reads the result back from the cache.
+        return Answering.handIn(q, ModificationActivity.class);
+    }
+
+    /** Adapter position 2 of the page's list holds an inner mRcy list of the essays. */
+    private static RecyclerView essays(View page) {
+        return ((RecyclerView) page.findViewById(R.id.mRcy)).findViewHolderForAdapterPosition(2)
+                .itemView.findViewById(R.id.mRcy);
+    }
+
+    /** Taps the first essay row, which opens the scoring dialog, and returns that dialog. */
+    private static Dialog openScoreDialog(ModificationActivity result, RecyclerView essays) {
+        essays.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(result);
+        return ShadowDialog.getLatestDialog();
+    }
 }
